MerchantSettingsData holds the merchant currency, country and category codes and the merchant profile, but all four are private and have no accessors. An app that creates an instance in code cannot fill it in, and an app that gets one from JSON cannot read its values. Going through Gson is the only practical route.

Callers in Kotlin and Java should be able to read and assign each setting directly, under the name it has in the JSON, with null meaning not set. JSON keys and the no-argument constructor must stay as they are. Java-serialized instances only need to be readable by the same build.

MerchantSettingsData declares its four settings as private nullable vars: clnMerchantCurrencyCode, clnMerchantCountryCode, clnMerchantCategoryCode and clnMerchantProfile. Each starts as null and carries a @SerializedName annotation with its JSON key. Their comments say that each one is read only by a single case inside the class, so nothing hands a value to the outside. Nothing beside these declarations lets a caller assign a value either, and Gson is the only writer the comments mention.

That is awkward for a type that callers have to supply. A constructor used by PosManager takes a MerchantSettingsData, so some code has to produce a filled instance first. Today that code can call the no-argument constructor, but it gets an object whose four settings are null and cannot be changed from Kotlin or Java without reflection. The workaround is to write a JSON string and parse it with Gson, which turns a misspelled key into a setting that silently stays null.

I want one public read-write property per setting, named merchantCurrencyCode, merchantCountryCode, merchantCategoryCode and merchantProfile. These are the names already used as JSON keys, so there is no second vocabulary to learn. Each getter returns the existing private field and each setter assigns it. Java callers get ordinary methods such as getMerchantCurrencyCode and setMerchantCurrencyCode, and Kotlin callers can fill an instance inside an apply block.

The shortest alternative is to drop the private modifier from the existing vars. That would make the cln prefix part of the public API, with Java methods called getClnMerchantCurrencyCode and so on. Renaming the vars would avoid the prefix, but it would also change the field names used by Java serialization and would mean touching the cases that read them. Separate properties leave the four fields and their annotations exactly as they are.

A constructor with parameters is the other candidate. It would put three String? arguments next to each other, where swapping the country and currency codes compiles without complaint. It would also do nothing for code that receives a parsed instance and wants to read it. Named properties solve both directions, and the no-argument construction keeps working.

The JSON mapping is not affected, because Gson works on fields by default and the new properties have no backing field of their own. Their accessors only refer to the cln fields, so Kotlin generates no extra field that Gson could pick up. As an example, take an instance parsed from an object whose only entry is merchantCurrencyCode with the value "978". At present clnMerchantCurrencyCode holds "978", but a caller has no accessor to obtain it. With the property, reading merchantCurrencyCode returns "978", while merchantCountryCode returns null.

In the other direction, assigning merchantCountryCode = "250" on a fresh instance does not compile today, since no such member exists. Afterwards the assignment stores "250" in clnMerchantCountryCode, and a default Gson instance writes it under the key merchantCountryCode. The other three settings are still null, and default Gson leaves null fields out. Assigning null later clears the setting again, so unset and cleared are the same state.

I do not validate or normalise the codes. Nothing in these declarations says whether a currency code is numeric or alphabetic, and Gson stores whatever string it receives without checking it. A setter that rejected some values would make the two ways of filling an instance disagree, so the properties keep strings exactly as given. The profile is stored by reference, which means a later change to that MerchantProfile object is seen through the settings too; I say so in its comment. A public property also requires MerchantProfile itself to be public. It probably is, but that has to be checked when this compiles.

Two side effects deserve a comment on the class. The hash code is computed from the fields behind the properties, so an instance that is modified while it sits in a hash-based collection may no longer be found there; callers should assign the settings first. The class is also Serializable without a declared serialVersionUID, and the default value is derived partly from the public methods. New accessors therefore change it, and a stream written by an earlier build is rejected on reading. Any public accessor has this effect, and I cannot tell from here whether such streams are kept between builds, so that should be confirmed before release. The comments that call each field read by only one case also stop being true, so I correct those four.

A test should construct an instance, check that all four properties are null, assign each one and read it back. It should then convert the object to JSON with a default Gson instance and check the four existing keys, which catches an accessor wired to the wrong field. Parsing JSON with a distinct value per code and reading the properties covers the opposite direction. A last case should assign null to a filled setting and confirm that its key disappears from the JSON while the others remain.

@@ -16,6 +16,12 @@
 /**
  * Only hashCode is overridden, so equals and toString are inherited from Any; Serializable lets
  * instances go through Java serialization alongside the Gson mapping on the fields.
+ *
+ * Every setting starts as null. Gson fills the settings from JSON, and callers can read or assign
+ * them through the public properties, which carry the same names as the JSON keys. hashCode reads
+ * the fields behind those properties, so assign them before adding an instance to a hash-based
+ * collection. No serialVersionUID is declared, so Java serialization streams are only meant to be
+ * read by the build that wrote them.
  */
 class MerchantSettingsData : Serializable {
     // The hash is computed by a step machine whose opcodes are loaded through reflection.
@@ -554,27 +560,69 @@
 
     /**
      * Gson reads and writes this under the JSON key merchantCurrencyCode; inside this class it is
-     * read only by case -2.
+     * read by case -2 and by the merchantCurrencyCode property.
      */
     @SerializedName("merchantCurrencyCode")
     private var clnMerchantCurrencyCode: String? = null
 
     /**
-     * Mapped to the JSON key merchantCountryCode; read only by case -9.
+     * Currency code of the merchant, or null when it is not set. The string is kept exactly as
+     * given, without any check of its format; assigning null clears the setting.
+     */
+    var merchantCurrencyCode: String?
+        get() = clnMerchantCurrencyCode
+        set(value) {
+            clnMerchantCurrencyCode = value
+        }
+
+    /**
+     * Mapped to the JSON key merchantCountryCode; read by case -9 and by the merchantCountryCode
+     * property.
      */
     @SerializedName("merchantCountryCode")
     private var clnMerchantCountryCode: String? = null
 
     /**
-     * Mapped to the JSON key merchantCategoryCode; read only by case -20.
+     * Country code of the merchant, or null when it is not set. Stored unchecked, like
+     * merchantCurrencyCode.
+     */
+    var merchantCountryCode: String?
+        get() = clnMerchantCountryCode
+        set(value) {
+            clnMerchantCountryCode = value
+        }
+
+    /**
+     * Mapped to the JSON key merchantCategoryCode; read by case -20 and by the
+     * merchantCategoryCode property.
      */
     @SerializedName("merchantCategoryCode")
     private var clnMerchantCategoryCode: String? = null
 
     /**
-     * Mapped to the JSON key merchantProfile; read only by case -30, which places it in objectSlot
-     * like the three code fields.
+     * Category code of the merchant, or null when it is not set. Stored unchecked, like
+     * merchantCurrencyCode.
+     */
+    var merchantCategoryCode: String?
+        get() = clnMerchantCategoryCode
+        set(value) {
+            clnMerchantCategoryCode = value
+        }
+
+    /**
+     * Mapped to the JSON key merchantProfile; read by the merchantProfile property and by case
+     * -30, which places it in objectSlot like the three code fields.
      */
     @SerializedName("merchantProfile")
     private var clnMerchantProfile: MerchantProfile? = null
+
+    /**
+     * Profile of the merchant, or null when it is not set. The object is kept by reference, so
+     * later changes to it are visible through these settings.
+     */
+    var merchantProfile: MerchantProfile?
+        get() = clnMerchantProfile
+        set(value) {
+            clnMerchantProfile = value
+        }
 }
